The test harness lets one run of the game leak into the next. The screen state the game keeps in memory survives teardown and the per-test reset, so a wait for the main menu can pass at once on a value left by the previous run, before the new run has drawn anything. Calling start twice, for example toMenu followed by playLevel, leaves the first activity and its game thread running beside the second. A game thread that outlives teardown goes unnoticed. Each run should begin alone and from a clean state.

The harness waits for screens by polling a static: awaitState checks GameView.state against the wanted number, and await tests its condition before it lets a single frame pass. freshProcess resets gold, item counts, scores, open levels, the pay flags and two Screens flags to a new process's defaults, but it never touches GameView.state. stop() tears the activity down and joins the game thread, and it leaves the state alone as well.

That makes toMenu unreliable whenever the previous run ended on the main menu. Take a test that calls toMenu and then restart(). The old run sits in state 3. stop() ends it, freshProcess leaves state at 3, and toMenu starts a new activity and calls awaitState(3). The condition already holds, so the loop returns with zero frames run, and the test goes on to tap or screenshot a view whose game has not yet reached its menu. The same happens across test classes in one JVM, since the @Before reset does not clear the state either. With the state set to 0 on reset, the same restart makes awaitState(3) run frames until the new run really shows the menu. 0 is what an uninitialised int static holds in a new process, and it is none of the screens the tests wait on (3, 11, 15, 50).

I clear it in two places. freshProcess covers @Before and restart(). stop() covers any run that ends inside a test. The second matters because start() is about to stop a previous run on its own without calling freshProcess. freshProcess would wipe what playLevel has just set, such as fullVersion, so the stale state has to be cleared where the run ends. In stop() the reset comes only after the thread has been joined, so the ending thread cannot write a new state over it.

The second weakness is start() itself. It builds a new activity without looking at controller, so toMenu() followed by playLevel(2) leaves the first activity alive. Its game thread keeps writing the same statics as the second one, and the first controller is overwritten, so the @After never tears it down. I could have changed start() to throw when a run is already going. But playLevel's own shape, which calls toMenu itself, shows that callers expect to set up from any point, so ending the earlier run first is the kinder fix. stop() throws InterruptedException and start() does not, and StartGame calls start() from code that probably does not declare it. So start() wraps the interrupt in an IllegalStateException, the same way frames already does.

Third, stop() joins for up to 2 s and then carries on whether or not the thread ended. The comment promises that the next test will not overlap the thread, but nothing checks that promise. After the join I test isAlive() and raise an AssertionError naming the state the stuck thread was in. That is a sharper check in teardown, and no existing one gets looser. I also move the teardown into a try/finally. If pause, stop or destroy throws, controller still becomes null and the thread is still joined. Otherwise a failing teardown would leave a live controller for the next start() to trip over, and a running thread for the next test.

Edge cases: restart() still calls stop() before freshProcess, and since controller is already null there, start() does nothing extra. When the first test in a JVM starts, gameThread may be null, and the existing null check still guards the join. If teardown throws, the finally block joins and the original exception wins. The stuck-thread assertion and the state reset are skipped in that case, but the next @Before resets the state anyway.

The playLevel comment should say that a run already going ends first, because callers can now rely on that. freshProcess gets a comment explaining why the state belongs among the reset values.

A test should pin down three things. First, that toMenu after a run ended on the menu does not return before the new run's menu is drawn, for example that assertNewGameDrawn passes straight after restart(). Second, that calling toMenu and then playLevel leaves only one game thread alive. Third, that GameView.state reads 0 right after stop().

@@ -57,23 +57,43 @@
 		PayState.status = 0;
 		Screens.showNoMoney = false;
 		Screens.gettingToolFromLocal = false;
+		// No run has reached a screen yet. A state left by an earlier run (3 after one that ended on
+		// the main menu) would let awaitState(3) pass before the new run shows its menu.
+		GameView.state = 0;
 	}
 
 	@After
 	public void stop() throws InterruptedException {
 		if (controller != null) {
-			// Taken before teardown and joined afterwards, for up to 2 s, so the next test does
-			// not overlap this game thread.
+			// Taken before teardown and joined afterwards, for up to 2 s, so the next run does
+			// not overlap this game thread, even when teardown itself fails.
 			Thread game = GameView.gameThread;
-			controller.pause().stop().destroy();
-			controller = null;
-			if (game != null) {
-				game.join(2000);
-			}
+			try {
+				controller.pause().stop().destroy();
+			} finally {
+				controller = null;
+				if (game != null) {
+					game.join(2000);
+				}
+			}
+			if (game != null && game.isAlive()) {
+				throw new AssertionError("the game thread did not end within 2 s of teardown (state " + GameView.state + ")");
+			}
+			// The ended run's state is not left for the next run's waits to find.
+			GameView.state = 0;
 		}
 	}
 
 	public BuNiaoPS start() {
+		// A run still going (toMenu() before playLevel(), say) ends first, so two game threads
+		// never share the game's statics.
+		if (controller != null) {
+			try {
+				stop();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		// setup() runs create, start and resume, which creates the game and starts its thread.
 		controller = Robolectric.buildActivity(BuNiaoPS.class).setup();
 		return controller.get();
@@ -107,7 +127,10 @@
 		frames(2);
 	}
 
-	/** With the full version, the level (an index) is opened, selected and loaded, and play begins. */
+	/**
+	 * With the full version, the level (an index) is opened, selected and loaded, and play begins. A
+	 * run already going ends first.
+	 */
 	public void playLevel(int level) {
 		GameView.fullVersion = true;
 		toMenu();
